When the venue list is empty, the screen shows a blank area and gives no reason. A request still on its way, a city with no venues and a failed first request all look the same. After a failure, pulling up for more even skips the first batch.

Please tell the user, in the middle of the screen, which of the three applies, and let them tap to try again after a failure. Pulling up on an empty list should also retry after a failure, and do nothing while the first batch is pending. Failed load-more on a filled list stays quiet.

The gap is easiest to see in onErroe. Its whole body sits under a check of isLoadMore, so it reacts only when a load-more fails. If the very first request fails, isLoadMore is false, the method does nothing, and the user is left with an empty area. Nothing says that anything went wrong or what to do about it.

A successful but empty answer looks identical. In successYcCg an empty batch has size 0, which is below 6, so load-more is marked as finished and the list stays blank. A refresh or a city change also clears the list before the new request goes out. The refresh indicator closes right after sending, so the waiting time is blank as well. Three different situations share one appearance.

There is a second, quieter consequence. onLoadMore always adds 6 to page before it requests. Suppose the first request for a city fails: page is 0 and the list is empty. If the user then pulls up, page becomes 6 and initGet sends head as "6". Should that succeed, the list begins with the seventh venue and the first six are missing until someone refreshes.

What I want is one short text in the middle of the screen whenever the list is empty. It has three wordings: loading, no venues, and failed with an invitation to tap. Only the failed one reacts to a tap. Once there are venues to show, the text disappears, since the list speaks for itself.

The text needs a view. The layout resource would be the usual home for it, but a TextView built in intiView and attached through addContentView keeps the change inside this class. I avoid putting it inside either SmartRefreshLayout, because that container treats its children as header, content and footer, and a stray extra child could be mistaken for one of them. A centred FrameLayout.LayoutParams on the activity's content area avoids that question altogether.

Touch handling deserves care, because the text floats above the refreshable area. A clickable view swallows the touch, so a pull that starts on it would not reach the list below. Setting a click listener makes a view clickable as a side effect. I therefore register the listener once and let showListHint set clickability each time from its retry argument. While loading or with no venues the text lets touches through; after a failure it accepts the tap.

The loading wording belongs in initGet rather than in each caller. Every request passes through there, so one check for an empty list covers the opening request, a refresh, a city change and a retry. A load-more on a filled list fails that check and shows nothing. The text has to be set before the presenter is called, so that an error delivered straight away could still replace it.

Retry has to do what refresh and city change already do: clear the list, notify the adapter if there is one, re-enable load-more, set page to 0 and request. Those two places spell the steps out separately today, so a third copy would be a poor choice. I gather them in reloadFromStart and have all three use it. For the city change, the new city is stored and displayed first, so the request carries it just as it does now.

Resetting page on retry, instead of merely calling initGet again, is deliberate. If a refresh happens while a load-more is still in flight, page is 0 but isLoadMore is still true, and an error then takes page to -6. Repeating the request with the current value would send a negative offset. Since the failed text appears only over an empty list, starting from 0 is always the correct thing to ask for.

In onErroe the new check goes after the existing rollback and asks only whether the list is empty. With twelve venues shown and a failed request for the next batch, page returns from 12 to 6, the indicator closes, and the list remains without any text on top of it. That matches today's behaviour, and a message drawn across readable venues would be worse than none. The user can simply pull up again.

For onLoadMore, an empty list means there is no first batch for a next one to follow. I close the indicator and return before touching isLoadMore or page. If the last attempt failed, which canRetry records, the pull is taken as a retry. If a request is still pending, I ignore the pull, because a second request for offset 0 would append the same venues twice. This is a small visible change: such a pull currently fetches the batch at offset 6.

Taking the failing case through both versions: the first request goes out with head "0" and fails. At present the screen stays blank, and a pull up sends head "6". With the new behaviour the loading text changes to the failed one, and either a tap or a pull up sends head "0" again. For a city with no venues, the blank area becomes the no-venues text, and load-more is still marked as finished. If one venue comes back, the text is hidden and the list shows it.

Some things I leave alone. Responses carry no mark of the request they belong to, so a late load-more answer can still land in a list that has just been reset; that is a separate matter. The callbacks already touch views directly, so they probably arrive on the main thread, and the new calls rely on the same assumption. The wordings are Chinese constants in the class, since a string resource would live in another file. CgXqActivity opens this screen with a plain intent and needs to pass nothing new.

A test with a stand-in presenter should pin down the offsets and the text together. An error on the first request shows the failed text, and both a tap and a pull up then send head "0". A pull up while the first request is pending sends nothing. An empty answer shows the no-venues text without being tappable, a non-empty one hides it, and a failed load-more on a filled list shows no text and still rolls page back by 6.

@@ -3,8 +3,9 @@
  * comes from the "TransferValue" preferences at start and can be changed through
  * CityListDataActivity, which returns it under "data". initGet sends the city and a record offset
  * to YcCgPresenter, which answers through successYcCg or onErroe via YcCgView. Results are
- * appended to one list shown by YcCgAdapter. Refresh and city change both reset the offset, clear
- * the list and re-enable load-more before requesting again.
+ * appended to one list shown by YcCgAdapter. Refresh, city change and retry all reset the offset,
+ * clear the list and re-enable load-more before requesting again. While the list is empty, a hint
+ * in the middle of the screen tells whether it is loading, has no venues or failed to load.
  */
 package com.sobot.chat.activity;
 
@@ -16,7 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,6 +68,17 @@
     private int page = 0;
     private RelativeLayout back_iv;
     private YcCgPresenter ycCgPresenter;
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无场馆";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Shown over the list area only while the list is empty.
+     */
+    private TextView listHint;
+    /**
+     * True while the hint reports a failed request, so a tap or a pull up starts over.
+     */
+    private boolean canRetry;
 
 
     @Override
@@ -114,14 +128,7 @@
         smatRefreshLayoutBig.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Empties the shown list before the new first batch arrives.
-                yanChuListBeanArrayList.clear();
-                if (ycCgAdapter != null) ycCgAdapter.notifyDataSetChanged();
-                // Re-enables load-more in case an earlier short batch had turned it off.
-                smatRefreshLayoutCG.setNoMoreData(false);
-                page = 0;
-                //请求数据接口
-               initGet();
+                reloadFromStart();
                 // Runs right after the request is sent, so the refresh indicator closes without
                 // waiting for the response.
                 refreshlayout.finishRefresh();
@@ -130,14 +137,56 @@
         });
         //场馆列表
         allYanCGRecycler.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        //列表为空时的提示
+        listHint = new TextView(this);
+        listHint.setTextColor(Color.parseColor("#999999"));
+        listHint.setTextSize(14);
+        listHint.setPadding(40, 40, 40, 40);
+        listHint.setVisibility(View.GONE);
+        // showListHint decides each time whether the hint can be tapped.
+        listHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromStart();
+            }
+        });
+        addContentView(listHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initPresenter() {
         //新建场馆列表的presenter的对象
         ycCgPresenter = new YcCgPresenter(this);
     }
+    //显示空列表提示
+    private void showListHint(String text, boolean retry) {
+        canRetry = retry;
+        listHint.setText(text);
+        // A hint that cannot be tapped lets touches through to the list below it.
+        listHint.setClickable(retry);
+        listHint.setVisibility(View.VISIBLE);
+    }
+    //隐藏空列表提示
+    private void hideListHint() {
+        canRetry = false;
+        listHint.setVisibility(View.GONE);
+    }
+    //从第一批重新加载
+    private void reloadFromStart() {
+        // Empties the shown list before the new first batch arrives.
+        yanChuListBeanArrayList.clear();
+        if (ycCgAdapter != null) ycCgAdapter.notifyDataSetChanged();
+        // Re-enables load-more in case an earlier short batch had turned it off.
+        smatRefreshLayoutCG.setNoMoreData(false);
+        page = 0;
+        //请求数据接口
+        initGet();
+    }
     //接口请求
     private void initGet() {
+        if (yanChuListBeanArrayList.isEmpty()) {
+            showListHint(HINT_LOADING, false);
+        }
         Map map = new HashMap();
         map.put("city", dateCityValue);
         map.put("head", page + "");
@@ -153,14 +202,9 @@
         if (requestCode == 1000) {
             // A null result keeps the current city, offset and list.
             if (null != data) {
-                smatRefreshLayoutCG.setNoMoreData(false);
-                page = 0;
-                yanChuListBeanArrayList.clear();
-                if (ycCgAdapter != null) ycCgAdapter.notifyDataSetChanged();
                 dateCityValue = data.getStringExtra("data");
                 cityText.setText(dateCityValue);
-                //请求数据接口
-                initGet();
+                reloadFromStart();
             }
 
         }
@@ -168,6 +212,13 @@
     //加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Without a first batch there is no next one. After a failure the pull counts as a retry,
+        // and while a request is pending it is ignored.
+        if (yanChuListBeanArrayList.isEmpty()) {
+            smatRefreshLayoutCG.finishLoadMore();
+            if (canRetry) reloadFromStart();
+            return;
+        }
         isLoadMore = true;
         // Moves the offset to the next batch. onErroe moves it back if the request fails.
         page += 6;
@@ -183,6 +234,10 @@
             page -= 6;
             smatRefreshLayoutCG.finishLoadMore();
             isLoadMore = false;
+        }
+        // With venues on screen a failed load-more stays quiet.
+        if (yanChuListBeanArrayList.isEmpty()) {
+            showListHint(HINT_FAILED, true);
         }
     }
     //场馆列表接口请求成功
@@ -203,6 +258,11 @@
         if (msgBeans.size() < 6) {
             smatRefreshLayoutCG.setNoMoreData(true);
         }
+        if (yanChuListBeanArrayList.isEmpty()) {
+            showListHint(HINT_EMPTY, false);
+        } else {
+            hideListHint();
+        }
 
         for (MsgModel.MsgBean list : yanChuListBeanArrayList) {
             // Gson stores a JSON array in an untyped field as an ArrayList of maps. Such a list is
